The decagon geometry (registered for the "Decagon" preset) keeps its ten vertices in eight loose fields whose names say the opposite of what they hold. `bottomInnerY` is the y of the two vertices on the top edge and `topY` is the y of the two on the bottom edge. The path in `getCommands` is a hand-unrolled list that mixes these fields with literal `height / 2` and `width` points. This makes the shape hard to check or extend.

The geometry should be rewritten as one ordered, clockwise set of vertices with clear names. Every path point and the text rectangle must come out exactly as they do today.

Today `onSizeChanged` works out four offsets from the centre. Two are horizontal: `widthScale` (cosine of 36 degrees times half the width) and `heightFactor` (cosine of 72 degrees times half the width). Two are vertical: `heightScale2` and `heightScale` (sines of 36 and 72 degrees times `adjustedRadius`). `adjustedRadius` is half the height scaled by `verticalFactor / 100000`. From these it fills eight fields. `getCommands` then threads those fields through ten hand-written points. `getPath` picks four of them for the text rectangle.

The names are the real trouble. `heightFactor` is a horizontal offset. `bottomInnerY` is `height / 2 - heightScale`, which is the upper edge on screen. `topY` is `height / 2 + heightScale`, which is the lower edge. Anyone reading `getCommands` sees the path climb to `bottomInnerY` and descend to `topY`, and has to redo the trigonometry to believe it is right. The class name already points at the wrong polygon, so a second layer of inverted names makes the shape very easy to break by accident.

The shape is a regular arrangement of ten points on an ellipse around the centre. The path starts at the left-middle point and walks clockwise on screen: up to the upper-left vertex, across the top, down the right side, and back along the bottom. I want the code to say exactly that.

I plan to keep two arrays, `vertexX` and `vertexY`, of length `VERTEX_COUNT`, filled in path order by `onSizeChanged`. `getCommands` then becomes a move to vertex 0, a line to each following vertex, and a close. The text rectangle in `getPath` reads vertices 1, 4 and 6, which are the upper-left, upper-right and lower-right outer vertices.

I considered generating each vertex from its angle, 180 + 36·i degrees, with a cosine and a sine per point. That is the most compact form, but it does not reproduce today's numbers bit for bit. For example, `Math.sin` of the 180-degree angle is not exactly zero, so vertex 0 would sit a hair off `height / 2`. The cosine of 216 degrees also need not equal the negated cosine of 36 degrees in the last bit. `getPath` truncates with `(int)` casts, so a value that is exactly an integer today could drop by one if it came out a hair lower. I therefore keep the four existing trigonometric expressions exactly as written, including their evaluation order, and mirror them into the ten slots with plus and minus signs. Vertices 0 and 5 keep the literal `0`, `width` and `height / 2`, as the current path uses them.

I also check that `centerX` and `centerY` match the old `0 + (width) / 2` and `0 + (height) / 2`. Adding zero changes nothing in double arithmetic, so they do. The old `leftX` was `(0 + width / 2) - widthScale`, and the new `centerX - outerDx` is the same operation on the same operands.

The mapping is as follows:
- Vertex 1 takes the old `leftX` and `topInnerY`.
- Vertex 2 takes `leftInnerX` and the old `bottomInnerY`.
- Vertex 3 takes `rightInnerX` and `bottomInnerY`.
- Vertex 4 takes `rightX` and `topInnerY`.
- Vertex 6 takes `rightX` and `bottomY`.
- Vertex 7 takes `rightInnerX` and the old `topY`.
- Vertex 8 takes `leftInnerX` and `topY`.
- Vertex 9 takes `leftX` and `bottomY`.

This is exactly the order of the existing `LineTo` calls. The text rectangle, built from old `leftX`, `topInnerY`, `rightX` and `bottomY`, becomes `vertexX[1]`, `vertexY[1]`, `vertexX[4]` and `vertexY[6]`.

Here is a worked example with width 100, height 100 and the default factor 105146. `adjustedRadius` is 50 × 1.05146, about 52.573. The outer horizontal offset is about 40.451 and the inner one about 15.451. The outer vertical offset is about 30.902 and the inner one about 50.000, so with the default factor the top and bottom vertices land on the edges of the box. Today the path runs (0, 50), (9.549, 19.098), (34.549, 0.0), (65.451, 0.0), (90.451, 19.098), (100, 50), (90.451, 80.902), and so on, with a text rectangle of (9, 19, 90, 80). Under the new code the arrays hold the same ten pairs, produced by the same expressions, and the rectangle is again (9, 19, 90, 80).

A second example is width 200, height 50 and factor 100000. The radius becomes 25, vertex 2 lands at about (69.098, 1.224), vertex 7 at about (130.902, 48.776), and the rectangle at (19, 10, 180, 39). These values are identical before and after.

Nothing outside the class changes. The three constructors, the `vf` lookup in the Map constructor and the default of 105146 stay as they are. The factory still maps "Decagon" to this class by name. The removed fields were private, so no other code can have depended on them. The arrays are allocated once as final fields and overwritten on every `onSizeChanged`, so resizing repeatedly allocates nothing new. Before the first size change they hold zeros, just as the old fields did. A small private `setVertex` helper keeps the ten assignments readable. I add a class comment describing the vertex order and the role of `vf`, because that order is now what `getPath` depends on.

A test should pin down the invariants that the old names obscured. For the two sizes above, it should check the ten path points against the computed values and the exact integers of the text rectangle. It should confirm that vertices 0 and 5 have y equal to exactly half the height. It should also confirm that the upper vertices have smaller y than the lower ones and that each pair is mirrored about the centre line.

@@ -11,17 +11,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Preset decagon: ten vertices on an ellipse around the shape centre,
+ * ordered clockwise starting at the left-middle point. The "vf"
+ * adjustment scales the vertical radius relative to half the height.
+ */
 public class PentagonShape extends Geometry {
+    private static final int VERTEX_COUNT = 10;
+
     private double verticalFactor = 105146;
 
-    private double leftX;
-    private double leftInnerX;
-    private double rightInnerX;
-    private double rightX;
-    private double bottomInnerY;
-    private double topInnerY;
-    private double topY;
-    private double bottomY;
+    private final double[] vertexX = new double[VERTEX_COUNT];
+    private final double[] vertexY = new double[VERTEX_COUNT];
 
     public PentagonShape() {
     }
@@ -40,31 +41,38 @@
 
     @Override
     public final void onSizeChanged() {
+        double centerX = (width) / 2;
+        double centerY = (height) / 2;
         double adjustedRadius = height / 2 * verticalFactor / 100000;
-        double widthScale = Math.cos(Math.toRadians(36)) * width / 2;
 
-        double heightFactor = Math.cos(Math.toRadians(72)) * (width) / 2;
-        leftX = 0 + (width) / 2 - widthScale;
-        leftInnerX = 0 + (width) / 2 - heightFactor;
+        // horizontal offsets of the vertices 36 and 72 degrees off the horizontal axis
+        double outerDx = Math.cos(Math.toRadians(36)) * width / 2;
+        double innerDx = Math.cos(Math.toRadians(72)) * (width) / 2;
+        // vertical offsets of the same vertices, measured on the adjusted radius
+        double outerDy = Math.sin(Math.toRadians(36)) * (adjustedRadius);
+        double innerDy = Math.sin(Math.toRadians(72)) * (adjustedRadius);
 
-        rightInnerX = 0 + (width) / 2 + heightFactor;
+        setVertex(0, 0, height / 2);
+        setVertex(1, centerX - outerDx, centerY - outerDy);
+        setVertex(2, centerX - innerDx, centerY - innerDy);
+        setVertex(3, centerX + innerDx, centerY - innerDy);
+        setVertex(4, centerX + outerDx, centerY - outerDy);
+        setVertex(5, width, height / 2);
+        setVertex(6, centerX + outerDx, centerY + outerDy);
+        setVertex(7, centerX + innerDx, centerY + innerDy);
+        setVertex(8, centerX - innerDx, centerY + innerDy);
+        setVertex(9, centerX - outerDx, centerY + outerDy);
+    }
 
-        rightX = 0 + (width) / 2 + widthScale;
-
-        double heightScale = Math.sin(Math.toRadians(72)) * (adjustedRadius);
-        double heightScale2 = Math.sin(Math.toRadians(36)) * (adjustedRadius);
-        bottomInnerY = 0 + (height) / 2 - heightScale;
-
-        topInnerY = 0 + (height) / 2 - heightScale2;
-
-        bottomY = 0 + (height) / 2 + heightScale2;
-
-        topY = 0 + (height) / 2 + heightScale;
+    private void setVertex(int index, double x, double y) {
+        vertexX[index] = x;
+        vertexY[index] = y;
     }
 
     @Override
     public final Rect2 getPath() {
-        return new Rect2((int) leftX, (int) topInnerY, (int) rightX, (int) bottomY);
+        // text box spans the upper-left outer vertex to the lower-right outer vertex
+        return new Rect2((int) vertexX[1], (int) vertexY[1], (int) vertexX[4], (int) vertexY[6]);
     }
 
     @Override
@@ -72,16 +80,10 @@
         List commands = new ArrayList();
         {
             Path2 path = new Path2();
-            path.addCommand(new MoveTo(0, height / 2));
-            path.addCommand(new LineTo(leftX, topInnerY));
-            path.addCommand(new LineTo(leftInnerX, bottomInnerY));
-            path.addCommand(new LineTo(rightInnerX, bottomInnerY));
-            path.addCommand(new LineTo(rightX, topInnerY));
-            path.addCommand(new LineTo(width, height / 2));
-            path.addCommand(new LineTo(rightX, bottomY));
-            path.addCommand(new LineTo(rightInnerX, topY));
-            path.addCommand(new LineTo(leftInnerX, topY));
-            path.addCommand(new LineTo(leftX, bottomY));
+            path.addCommand(new MoveTo(vertexX[0], vertexY[0]));
+            for (int i = 1; i < VERTEX_COUNT; i++) {
+                path.addCommand(new LineTo(vertexX[i], vertexY[i]));
+            }
             path.addCommand(new ClosePath());
             commands.add(path);
         }
